The test server fixture only applies config.yml settings once, when the server starts. A test that needs a different setting partway through a class has to edit config.yml in the data folder by hand, and it has no easy way to read back what the file holds now. A malformed settings list also fails late and obscurely: an odd count or a non-string key only breaks once the server is already starting. Tests should be able to change, read back and restart with settings mid-class, and bad pairs should fail at once with a clear message.

The fixture takes its settings as a flat varargs array of config.yml keys and values. In start() it loads the shipped config.yml from the class path, sets checkUpdate to false and then walks the array two at a time, calling config.set((String) settings[i], settings[i + 1]). It saves the result to config.yml in the plugin's data folder before enabling the plugin. That is the only moment the settings are used. After that, a test can disable and enable the plugin through restart(), but it cannot change what the plugin will read when it comes back up.

This matters because the fixture is meant to be shared by a whole test class as its @ClassRule, and each class runs in its own JVM. A test that wants to check how the plugin behaves after a setting changes has two options today. It can build a second fixture, which means a second server in the same JVM. Or it can open new File(fixture.dataFolder, "config.yml") itself and write YAML by hand. The tests already do similar manual work with the data folder: one of them builds a players file path from fixture.dataFolder before calling fixture.restart(). Config changes are a common enough need that the fixture should own them.

The second weakness is in how the pairs are read. Nothing checks them. A call like new ServerFixture("taskSpeed", 1, "taskSpeedPlus") builds happily. The failure only comes in start(), from inside before(), at i = 2, when settings[3] is read: an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. By then a temporary folder exists and the server has started. A key passed as something other than a String gives a ClassCastException at the same place. Neither message says the settings list is the problem.

I want three things for callers. The first is a way to put pairs over the config.yml already in the data folder while the server runs. That is what a server owner does before a reload, and it pairs naturally with the reload command that a test class already drives. The second is a way to read back the value a key has in that file now. The third is a restart that applies pairs between the disable and the enable, so the plugin comes back up with the edit in place. I also want the pairs checked where they are given, with an IllegalArgumentException that says what is wrong.

I keep the loop in one shared place. A private static put(YamlConfiguration, Object[]) holds the same loop start() has today. A private static checkPairs(Object[]) rejects an odd length and any key that is not a String. start() calls put on the shipped config and saves it through a small configFile() helper that returns new File(dataFolder, "config.yml"), the same path start() builds now. configure(Object...) checks its pairs, loads that file with YamlConfiguration.loadConfiguration(File), applies put and saves. setting(String) loads the same file and returns get(key), which is null for a missing key. That mirrors how effect and openMenu already return null when there is nothing to report.

One choice needs care. configure starts from the data folder's file, not the shipped one. If it reloaded /config.yml from the class path, any call would silently undo the constructor's pairs. It would also turn checkUpdate back on, which would break the promise in the constructor's javadoc that the update check stays off unless a pair turns it on. Starting from the current file means the earlier settings, checkUpdate among them, keep their values unless the new pairs name them. The javadoc on configure says this.

For the restart, I leave restart() exactly as it is, because at least one caller uses it with no arguments. I add a separately named restartWith(Object...) instead of an overload of restart. An overloaded restart(Object...) would still resolve fixture.restart() to the no-argument method. Even so, two methods with the same name that do different things read badly in a test. restartWith checks its pairs before disabling anything, so a malformed call leaves the plugin running. It then disables, calls configure inside a try and enables in a finally. That way an IOException while saving does not leave the plugin disabled for the rest of the class's tests.

Whether the plugin actually picks up the new file on enable is a question about the plugin rather than the fixture. start() already relies on it reading config.yml during enable, so the same path should serve restartWith. If the plugin probably caches its configuration across a disable and enable without reloading it, a test will show that quickly. That is worth pinning down in a test that uses restartWith.

Moving the check into the constructor changes where failures happen, but only for input that is broken today anyway. Every existing construction passes proper pairs. Examples are ("taskSpeed", 1, "taskSpeedPlus", 10) and the empty list, and both pass the check unchanged. The fields warnings, server, dataFolder and plugin, and every public method, keep their names and behaviour. start() saves to the same path with the same content as before.

Here is how the earlier example changes. With three items, the present code constructs fine and then throws ArrayIndexOutOfBoundsException from before() after creating a temp folder and starting the server. The new code throws IllegalArgumentException from the constructor, with the text "Settings come in key and value pairs, got 3 items", before anything starts. With a key of 5 in place of a string, the present code gives a ClassCastException mid-start. The new code reports "The setting key at 0 is not a string: 5".

Here is a run on a fixture built as in the player buffs test, with taskSpeed 1 and taskSpeedPlus 10. Today, setting(…) does not exist, and changing taskSpeed means writing the YAML by hand. With the new methods, setting("taskSpeed") returns 1. After configure("taskSpeed", 5), it returns 5, setting("taskSpeedPlus") still returns 10 and setting("checkUpdate") still returns false. restartWith("taskSpeed", 5) does the same write between the disable and the enable.

The odd cases are small. configure() with no pairs rewrites the file with what it already holds, which is harmless. A value of null in a pair removes the key, because that is what YamlConfiguration.set does with null. Callers may rely on that, and I do not guard against it. configure before start() would have a null dataFolder. It would then write config.yml relative to the working directory, as the present constructor-then-start order never would. The javadoc ties configure to a running server, and I do not add a guard for it.

I also update the class javadoc. It should say that the settings can now change between tests of a class, and the constructor's javadoc should say that malformed pairs fail there. Both comments would otherwise describe only the old start-time behaviour.

Tests worth adding are these. A constructor test should check that an odd count and a non-string key give IllegalArgumentException. A configure test should check that setting reads the new value back while checkUpdate and the other keys survive. A restartWith test should check that the plugin is enabled again afterwards and behaves according to the new value. Finally, a malformed restartWith should be checked to leave the plugin enabled.

@@ -25,7 +25,7 @@
 /**
  * The stand-in server in a new folder with BuffShop loaded from the test class path, as the
  * server loads it from its jar. One per test class, as its @ClassRule or started by hand: each
- * class runs in its own JVM.
+ * class runs in its own JVM. Its config.yml settings can change between the tests of a class.
  */
 public final class ServerFixture extends ExternalResource {
     private final Object[] settings;
@@ -39,9 +39,11 @@
 
     /**
      * Settings are pairs of config.yml key and value put over the shipped config.yml; the update
-     * check is off unless a pair turns it on.
+     * check is off unless a pair turns it on. A key that is not a string, or a key without a
+     * value, fails here, before the server starts.
      */
     public ServerFixture(Object... settings) {
+        checkPairs(settings);
         this.settings = settings;
     }
 
@@ -63,10 +65,8 @@
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(
                 new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
         config.set("checkUpdate", false);
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
-        config.save(new File(dataFolder, "config.yml"));
+        put(config, settings);
+        config.save(configFile());
         Bukkit.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -114,6 +114,25 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Puts the pairs of config.yml key and value over the config.yml in the data folder of the
+     * running server, as a server owner edits it. The plug-in sees them on its next enable or
+     * reload; other keys, the update check among them, keep their values.
+     */
+    public void configure(Object... settings) throws IOException {
+        checkPairs(settings);
+        final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+        put(config, settings);
+        config.save(configFile());
+    }
+
+    /**
+     * The value of that key in the config.yml in the data folder, or null.
+     */
+    public Object setting(String key) {
+        return YamlConfiguration.loadConfiguration(configFile()).get(key);
+    }
+
     public double balance(String name) {
         return server.economy().getBalance(server.player(name));
     }
@@ -145,7 +164,43 @@
         server.enable(plugin);
     }
 
+    /**
+     * Disables the plug-in, puts the pairs over its config.yml and enables it again, as a server
+     * restart after an edit of config.yml does. Malformed pairs fail before the plug-in is
+     * disabled.
+     */
+    public void restartWith(Object... settings) throws IOException {
+        checkPairs(settings);
+        server.disable(plugin);
+        try {
+            configure(settings);
+        } finally {
+            server.enable(plugin);
+        }
+    }
+
     public void stop() {
         server.stop();
     }
+
+    private File configFile() {
+        return new File(dataFolder, "config.yml");
+    }
+
+    private static void checkPairs(Object[] settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs, got " + settings.length + " items");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("The setting key at " + i + " is not a string: " + settings[i]);
+            }
+        }
+    }
+
+    private static void put(YamlConfiguration config, Object[] settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+    }
 }
